The scripted transport can only ever cite one paragraph, though its answer carries a list. A claim whose evidence is spread over several paragraphs still comes back with a single citation, so handling of multi-paragraph answers cannot be tried offline. Let whoever sets up the fake allow more citations per answer, strongest first, rejecting a limit below one. Without that choice, answers stay as they are.

The answer has a list for its citations, but the scoring loop remembers only one winner: bestDoc, bestIndex and bestScore are overwritten whenever a line scores strictly higher, and picks is then either empty or a list of exactly one entry. Every other line that matched reasonably well is forgotten. Whatever reads these answers therefore never meets a list of two or more from this fake, which is probably the case most worth trying without a real provider.

I want the number of citations to be a constructor parameter, maxCitations, placed last with a default of 1. A new Scenario would be the other obvious route, but scenarios select which kind of response comes back, and this only varies how full a successful one is; a new enum entry could also disturb any exhaustive when over Scenario elsewhere. Always citing every match would be simpler still, yet it would alter what existing users of the fake get. A limit of zero would produce a supported verdict with nothing cited, and a negative one would fail only later inside take, so I reject anything below 1 at construction.

Inside the loop I keep each line whose score reaches 0.35, the share that already separates partial from not_found, together with its citation text. Using the same threshold for both purposes means an empty list and a not_found verdict always go together, so the special case for "[]" disappears. The object form for markers with a paper id and the bare number for the others are retained per entry. Ordering needs care: the strict comparison today lets the earliest line win a tie, and sortedByDescending is stable, so the first entry is the same line as before. I also drop repeated citations before applying the limit, so two lines under the same marker do not use up two slots.

Take a claim with the five words vitamin, intake, lowers, fracture, risk. Suppose the line marked [doc1¶2] contains three of them and [doc1¶5] contains the other two, giving 0.6 and 0.4. The present code answers supported with [{"paper":"doc1","paragraph":2}], and so does the new code at the default. With maxCitations set to 2 the verdict is still supported, but the list becomes [{"paper":"doc1","paragraph":2},{"paper":"doc1","paragraph":5}]. A third line holding one word scores 0.2 and is not cited however high the limit is.

A test should pin that pair in that order, and the single citation when the parameter is left out. It should also cover two lines tied at 0.4, where the earlier one comes first and the verdict is partial, a claim with only weak matches, which gives not_found and an empty list even at a higher limit, and the rejection of 0. The comments on the class and on answer speak of a single marker, so they have to be reworded to match.

@@ -15,14 +15,20 @@
 /**
  * Scripted stand-in for the provider transport.
  * It quotes the [n] marker carrying the most overlap with the claim,
- * and says not_found when the overlap is too weak. Scenarios drive the
- * error paths.
+ * or several of the best on request, and says not_found when the
+ * overlap is too weak. Scenarios drive the error paths.
  */
 class FakeOwnKeyTransport(
   private val scenario: Scenario,
   /** Simulated latency before each answer. */
   private val delayMillis: Long = 150,
+  /** Most paragraphs one answer may cite, strongest overlap first. */
+  private val maxCitations: Int = 1,
 ) : OwnKeyTransport {
+
+  init {
+    require(maxCitations >= 1) { "maxCitations must be at least 1" }
+  }
 
   enum class Scenario(val wire: String) {
     /** 200 with a scripted verdict; keyTest works. */
@@ -65,9 +71,9 @@
           "\"message\":\"$message\"}}").encodeToByteArray(),
     )
 
-  /** Pulls the user turn back out of the request, finds the marker
-   *  with the richest overlap, and builds an Anthropic-shaped wire
-   *  answer around it. */
+  /** Pulls the user turn back out of the request, finds the markers
+   *  with the richest overlap, up to [maxCitations], and builds an
+   *  Anthropic-shaped wire answer around them. */
   private fun answer(body: ByteArray): ByteArray {
     // An unparsable body yields no content, so the answer is not_found with no paragraphs.
     val root = runCatching {
@@ -90,9 +96,10 @@
 
     // Richest overlap wins; a strong hit is "supported".
     val claimWords = words(claim)
-    var bestDoc: String? = null
-    var bestIndex = 0
-    var bestScore = 0.0
+    // A line scoring below this is no match: it earns no verdict and is never cited.
+    val enough = 0.35
+    // Citation as it goes on the wire, with its score.
+    val hits = mutableListOf<Pair<String, Double>>()
     for (paper in paperTexts) for (line in paper.lines()) {
       if (!line.startsWith("[")) continue
       val close = line.indexOf(']')
@@ -105,22 +112,22 @@
       // Score is the share of claim words found in the line, e.g. 11 of 20 words gives 0.55.
       val score = if (claimWords.isEmpty()) 0.0
       else claimWords.count { it in lineWords }.toDouble() / claimWords.size
-      // Strict comparison keeps the earliest line on ties, and a zero score never replaces the
-      // defaults.
-      if (score > bestScore) {
-        bestScore = score
-        bestDoc = if (ref.size > 1) ref[0] else null
-        bestIndex = index
-      }
+      if (score < enough) continue
+      val citation = if (ref.size > 1) """{"paper":"${ref[0]}","paragraph":$index}"""
+      else "$index"
+      hits += citation to score
     }
+    // The sort is stable, so the earliest line stays first on ties.
+    val ranked = hits.sortedByDescending { it.second }
+    val bestScore = ranked.firstOrNull()?.second ?: 0.0
     val verdict = when {
       bestScore >= 0.55 -> "supported"
-      bestScore >= 0.35 -> "partial"
+      bestScore >= enough -> "partial"
       else -> "not_found"
     }
-    val picks = if (verdict == "not_found") "[]"
-    else if (bestDoc != null) """[{"paper":"$bestDoc","paragraph":$bestIndex}]"""
-    else "[$bestIndex]"
+    // Without hits this is "[]", which goes with not_found.
+    val picks = ranked.map { it.first }.distinct().take(maxCitations)
+      .joinToString(",", "[", "]")
     val reason = "Scripted answer for tests."
     val shared = paperTexts.sumOf { it.length }
     // Integer division comes first: 4003 characters give 1000 * 1.6 = 1600 tokens.
